The five-strengths row in the home list wires its taps clumsily. Every bind creates six new click listeners, and four of them are copies that open the same chat page. Image loads and taps also go through one context field that the binder shares and overwrites. So a row depends on whichever row was created last, not on its own views. Please rework the row so that each target page and picture is declared once, and each row gets its tap handling once, when it is built. Taps and image loads should use that row's own context. What each tile opens and shows must stay exactly as it is.

Today the binder keeps a single package-private field, activity, which the header comment says is filled from the row's context in onCreateViewHolder. The comment on the field says it is shared by all rows and overwritten on each creation. onBindViewHolder then does two jobs on every call. It loads images two to six from fixed addresses through ImageLoaderHelper.displayImagebyGlide, passing that shared field. Then it builds six anonymous View.OnClickListener instances, one each for ll_one to ll_five and one for img_six. Each listener builds an Intent for WebViewActivity with the shared activity, puts the target in the "url" extra and calls activity.startActivity.

This causes three separate weaknesses, all in the same few lines. First, the chat address is written out in full four times, in the ll_one, ll_two, ll_four and ll_five listeners. Keeping them in step is a manual job, and a reader has to compare long strings character by character to see that only ll_three differs. Second, binding is the wrong moment to attach listeners whose targets never depend on the item. A RecyclerView rebinds rows all the time while scrolling, and each bind throws away six listener objects and allocates six new ones that do exactly the same thing. Third, both the images and the taps read the context from a field that belongs to the binder, not to the row. The binder is registered once in MainActivity with adapter.register(StrengthsBean.class, new FiveStrengthsHolder()), so one instance serves every row of this type. Whatever row was created last decides the context every other row uses. Within one list this is usually the same activity, but it is an accidental coupling. A row is only correct because this binder happened to create some row before it was bound.

What I want is a row that carries its own wiring. The targets become named constants declared once on the binder: one for the chat page, one for the third tile's topic page, one for the sixth image's page, and an ordered array, IMAGE_URLS, for the five pictures. A small static nested class, OpenPageListener, holds one URL. When tapped, it takes the context from the tapped view, casts it to Activity, builds the same Intent with the same "url" extra and starts it. The ViewHolder constructor, which already runs findViewById once per inflated row, attaches the listeners right after the lookups. It creates one chat listener and shares it across ll_one, ll_two, ll_four and ll_five, and gives ll_three and img_six their own. onBindViewHolder shrinks to loading the five pictures in a loop over IMAGE_URLS. It pairs them with a new loadedImages array in the ViewHolder, holding img_two, img_three, img_four, img_five and img_six in that order. It passes the context of holder.itemView rather than the shared field.

I considered two other shapes the code itself suggests. One is to keep the listeners in onBindViewHolder and only pull the URLs into constants. That removes the repetition, but it still allocates listeners on every bind and still routes taps through the shared field, so it fixes only the cosmetic part. The other is to attach the listeners in onCreateViewHolder, next to the existing context lookup. That would work, but the ViewHolder is already where each row's views are resolved. Wiring there keeps everything that belongs to one row in one place, and onCreateViewHolder's code stays exactly as it is. I also keep taps on the containers for tiles one to five and on the image for tile six. The ViewHolder has no sixth container, and moving taps to other views would change the touch area users get today.

Cast to Activity inside the listener is deliberate, not a new risk. onCreateViewHolder already casts the inflated root's context to Activity, and the comment there says it throws ClassCastException otherwise. The tile views are inflated in the same call with the same inflater, so their getContext() is probably that same context. Any row that survives creation therefore also survives the cast at tap time. Starting the page from an Activity context also keeps the launch behaviour identical, since no new-task flag is needed or added. I extend that comment to say the listeners rely on the same condition. The cast in onBindViewHolder on holder.itemView.getContext() has the same footing. It also keeps the third argument to displayImagebyGlide typed as Activity, exactly as it is passed today, so the call compiles whatever that parameter's declared type is.

The activity field stays. It is package-private, so code in the same package could probably read it, and the rules of this codebase are not to drop members for looking unused. onCreateViewHolder keeps assigning it with the same cast, so the exception behaviour on a non-Activity context is unchanged. Only its comment changes: it still records the context of the row created last, but binding and taps no longer read it. The file's header comment also said onBindViewHolder and every listener use that field and that binding relies on the binder having created the row. That is no longer true, so I rewrite that sentence. The sentence listing which tile opens which page stays, because the mapping does not change.

A worked example helps check the mapping. Take a row that is created once and bound three times while the user scrolls. Today that is eighteen listener objects in total, six per bind, and a tap on ll_two opens WebViewActivity with the chat address in "url", via whichever activity the field holds. After the rework, the ViewHolder creates three listener objects once: the shared chat one, the topic one and the sixth one. The three binds allocate none. A tap on ll_two still opens WebViewActivity with the very same chat address in "url", now via the context of ll_two itself. A tap on ll_three yields the topic page, and a tap on img_six yields the sixth page, with the same strings as before.

For the images, take one bind. Today img_two gets the picture ending new_lx_56.jpg, img_three new_lx_59.jpg, img_four new_lx2_56.jpg, img_five new_lx2_59.jpg and img_six new_lx_63.jpg. In the new loop, index 0 pairs loadedImages[0], which is img_two, with IMAGE_URLS[0], which is new_lx_56.jpg, and so on up to index 4, img_six with new_lx_63.jpg. The order of both arrays must match exactly, so I declare them with the same comment about order. Both have five entries, and the loop bound is IMAGE_URLS.length. img_one is still neither loaded nor tappable, as today. I leave that alone because no address for it exists in the code.

There is one timing difference. Today a row has no listeners between creation and its first bind. Afterwards it has them from construction. A row is not shown before it is bound, so nobody can tap it in that window, and this changes nothing a user can observe. Rebinding no longer replaces listeners. That is fine, because the old listeners never depended on the item or the position, and the bound StrengthsBean is still not read at all.

Nothing outside this binder has to change. The registration call keeps constructing the binder with its no-argument constructor and registering it for StrengthsBean. The layout ids and the ViewHolder's existing fields are untouched. WebViewActivity still receives the same "url" extra key with the same values. The new constants and the listener class are private or package-level helpers of this binder only.

A test should pin down the tile-to-page mapping, since that is where a slip would hide. It can inflate a row through onCreateViewHolder with an Activity context and perform a click on each of ll_one, ll_two, ll_four and ll_five. It checks that the started Intent targets WebViewActivity and carries the chat address under "url". It then does the same for ll_three and the topic address, and for img_six and its page. It should also check that the listeners exist right after creation, before any bind, and that binding twice does not change which listener each view holds.

On the image side, a test should bind once and confirm that five loads happen, with img_two through img_six receiving the pictures in the order listed above, and img_one none.

@@ -1,9 +1,9 @@
 /*
  * Fills one fixed row of image tiles in a MultiType list, loading pictures from fixed addresses
  * and opening pages in WebViewActivity on taps. The bound item is not read, so every such item
- * renders the same. onCreateViewHolder inflates item_fivestrengths and stores the row's context in
- * the activity field, which onBindViewHolder and every listener use, so binding relies on this
- * binder having created the row. Of the six tap targets, the first, second, fourth and fifth
+ * renders the same. onCreateViewHolder inflates item_fivestrengths; the row's tap listeners are
+ * attached once when its ViewHolder is built, and both binding and taps take their context from
+ * the row's own views. Of the six tap targets, the first, second, fourth and fifth
  * containers open the same chat page, the third container opens a topic page, and the sixth image
  * opens a further page on the site.
  */
@@ -33,89 +33,74 @@
 public class FiveStrengthsHolder extends ItemViewBinder<StrengthsBean, FiveStrengthsHolder.ViewHolder> {
 
     /**
-     * Shared by all rows of this binder and overwritten on each onCreateViewHolder, so every row
-     * uses the context of the row created last.
+     * Context of the row created last, overwritten on each onCreateViewHolder. Binding and taps
+     * no longer read it; each row uses the context of its own views instead.
      */
     Activity activity;
+
+    /** Chat page opened by the first, second, fourth and fifth containers. */
+    private static final String CHAT_URL = "http://prd5.jswebcall.com/live/chat.do?c=YOUR_COMPANY_ID&v=YOUR_VISITOR_ID&u=YOUR_VISITOR_ID&config=8083&chatUrl=http%3A%2F%2Fm.abroad-portal.example%2F&promotionId=0&sid=0&first=http%3A%2F%2Fm.abroad-portal.example%2F&vc=1&g=7980&_pop=1";
+
+    /** Topic page opened by the third container. */
+    private static final String TILE_THREE_URL = "http://m.school-guide.example/topic/4261";
+
+    /** Page opened by the sixth image. */
+    private static final String TILE_SIX_URL = "http://m.school-guide.example/zxbm";
+
+    /** Pictures for images two to six, in that order; image one is not loaded. */
+    private static final String[] IMAGE_URLS = {
+            "http://m.school-guide.example/images/new_index/new_lx_56.jpg",
+            "http://m.school-guide.example/images/new_index/new_lx_59.jpg",
+            "http://m.school-guide.example/images/new_index/new_lx2_56.jpg",
+            "http://m.school-guide.example/images/new_index/new_lx2_59.jpg",
+            "http://m.school-guide.example/images/new_index/new_lx_63.jpg"
+    };
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_fivestrengths, parent, false);
         // Throws ClassCastException unless the list is inflated with an Activity as its context.
+        // The row's tap listeners and image loads rely on the same condition.
         activity = (Activity) root.getContext();
         return new ViewHolder(root);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull StrengthsBean item) {
-        // Images two to six are loaded from fixed addresses on every bind.
-        ImageLoaderHelper.displayImagebyGlide(holder.img_two, "http://m.school-guide.example/images/new_index/new_lx_56.jpg", activity);
-        ImageLoaderHelper.displayImagebyGlide(holder.img_three, "http://m.school-guide.example/images/new_index/new_lx_59.jpg", activity);
-        ImageLoaderHelper.displayImagebyGlide(holder.img_four, "http://m.school-guide.example/images/new_index/new_lx2_56.jpg", activity);
-        ImageLoaderHelper.displayImagebyGlide(holder.img_five, "http://m.school-guide.example/images/new_index/new_lx2_59.jpg", activity);
-        ImageLoaderHelper.displayImagebyGlide(holder.img_six, "http://m.school-guide.example/images/new_index/new_lx_63.jpg", activity);
+        // Images two to six are loaded from fixed addresses on every bind, with the row's own
+        // context. Tap listeners are already attached by the ViewHolder and are not rebuilt here.
+        Activity host = (Activity) holder.itemView.getContext();
+        for (int i = 0; i < IMAGE_URLS.length; i++) {
+            ImageLoaderHelper.displayImagebyGlide(holder.loadedImages[i], IMAGE_URLS[i], host);
+        }
+    }
 
-        // Taps go to the linear containers, not to their images, for tiles one to five.
-        holder.ll_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each listener builds a new Intent at tap time, carrying the target in the "url"
-                // extra.
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("url", "http://prd5.jswebcall.com/live/chat.do?c=YOUR_COMPANY_ID&v=YOUR_VISITOR_ID&u=YOUR_VISITOR_ID&config=8083&chatUrl=http%3A%2F%2Fm.abroad-portal.example%2F&promotionId=0&sid=0&first=http%3A%2F%2Fm.abroad-portal.example%2F&vc=1&g=7980&_pop=1");
-                activity.startActivity(intent);
-            }
-        });
-        holder.ll_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("url", "http://prd5.jswebcall.com/live/chat.do?c=YOUR_COMPANY_ID&v=YOUR_VISITOR_ID&u=YOUR_VISITOR_ID&config=8083&chatUrl=http%3A%2F%2Fm.abroad-portal.example%2F&promotionId=0&sid=0&first=http%3A%2F%2Fm.abroad-portal.example%2F&vc=1&g=7980&_pop=1");
-                activity.startActivity(intent);
-            }
-        });
-        // Among the first five containers, only the third differs: it opens a topic page instead
-        // of the chat page.
-        holder.ll_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("url", "http://m.school-guide.example/topic/4261");
-                activity.startActivity(intent);
-            }
-        });
-        holder.ll_four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("url", "http://prd5.jswebcall.com/live/chat.do?c=YOUR_COMPANY_ID&v=YOUR_VISITOR_ID&u=YOUR_VISITOR_ID&config=8083&chatUrl=http%3A%2F%2Fm.abroad-portal.example%2F&promotionId=0&sid=0&first=http%3A%2F%2Fm.abroad-portal.example%2F&vc=1&g=7980&_pop=1");
-                activity.startActivity(intent);
-            }
-        });
-        holder.ll_five.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("url", "http://prd5.jswebcall.com/live/chat.do?c=YOUR_COMPANY_ID&v=YOUR_VISITOR_ID&u=YOUR_VISITOR_ID&config=8083&chatUrl=http%3A%2F%2Fm.abroad-portal.example%2F&promotionId=0&sid=0&first=http%3A%2F%2Fm.abroad-portal.example%2F&vc=1&g=7980&_pop=1");
-                activity.startActivity(intent);
-            }
-        });
-        // The ViewHolder holds no sixth container, so the sixth image itself takes the tap and
-        // opens its own page.
-        holder.img_six.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("url", "http://m.school-guide.example/zxbm");
-                activity.startActivity(intent);
-            }
-        });
+    /**
+     * Opens one fixed page in WebViewActivity, using the context of the tapped view. One instance
+     * can serve several tap targets that lead to the same page.
+     */
+    static class OpenPageListener implements View.OnClickListener {
+        private final String url;
+
+        OpenPageListener(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Each tap builds a new Intent, carrying the target in the "url" extra.
+            Activity host = (Activity) v.getContext();
+            Intent intent = new Intent(host, WebViewActivity.class);
+            intent.putExtra("url", url);
+            host.startActivity(intent);
+        }
     }
 
     /**
      * Holds six image views and five containers, found once per inflated row so that binding does
-     * no view searches.
+     * no view searches. The tap listeners are attached here, once per row, and the images that
+     * binding loads are kept in order in loadedImages.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img_one;
@@ -129,6 +114,7 @@
         LinearLayout ll_three;
         LinearLayout ll_four;
         LinearLayout ll_five;
+        ImageView[] loadedImages;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -143,6 +129,20 @@
             ll_three = (LinearLayout) itemView.findViewById(R.id.ll_three);
             ll_four = (LinearLayout) itemView.findViewById(R.id.ll_four);
             ll_five = (LinearLayout) itemView.findViewById(R.id.ll_five);
+
+            // Images two to six, in the order of IMAGE_URLS.
+            loadedImages = new ImageView[]{img_two, img_three, img_four, img_five, img_six};
+
+            // Taps go to the linear containers, not to their images, for tiles one to five; only
+            // the third container opens the topic page instead of the chat page. The ViewHolder
+            // holds no sixth container, so the sixth image itself takes the tap.
+            OpenPageListener chat = new OpenPageListener(CHAT_URL);
+            ll_one.setOnClickListener(chat);
+            ll_two.setOnClickListener(chat);
+            ll_three.setOnClickListener(new OpenPageListener(TILE_THREE_URL));
+            ll_four.setOnClickListener(chat);
+            ll_five.setOnClickListener(chat);
+            img_six.setOnClickListener(new OpenPageListener(TILE_SIX_URL));
         }
     }
 
